The crop screen always renders the saved face at the fixed size 720, whatever screen opens it. A caller that needs a smaller face for a thumbnail, or a larger one for a sharper result, has no way to ask for it. Callers should be able to pass an optional integer "size" extra when they start the screen. When it is missing or not positive, today's 720 is used. Other values are kept within a sensible range so a careless value cannot exhaust memory. In CUSTOM mode, the size actually used should be reported back in the result.

Today, saveAndContinue renders the result with `cropView.getResultBitmap(720)`, then writes it as face.jpg or customface.jpg depending on enterMode. The 720 is a literal. Nothing in initIntentParam or anywhere else in the class can influence it. The intent already carries "uri" and "mode", so the intent is the natural place for one more optional parameter. No preference or setting is needed: the size is a property of the request, not of the user's configuration.

The number is probably the side length in pixels of the rendered face. I do not need to pin that down, though. All I change is where the value comes from, and it still goes to the same getResultBitmap call. The name in the new code stays neutral ("output size"), so the meaning stays whatever FaceCropView gives it.

I read the extra with `getIntExtra("size", DEFAULT_OUTPUT_SIZE)` and put the value in a field, outputSize, at the start of initIntentParam. This happens outside the `modeName` block. The existing logic only parses the uri when a mode is present, but the size has nothing to do with the mode, and tying it to the mode would make it silently ignored for an intent that has a size and no mode. The field starts at DEFAULT_OUTPUT_SIZE, so it is valid even before initIntentParam runs. The existing callers in HomeActivity and FaceGradientActivity build their intents without a size. For them the default 720 applies, so their saved JPEG is unchanged.

Validation goes into a small static helper, readOutputSize(Intent). It takes the intent and returns the value to use, so a unit test can check it without driving the activity lifecycle. The rules are these. A missing extra yields the default. Zero or a negative number also yields the default, since that is almost certainly a caller passing an unset int. A positive value below MIN_OUTPUT_SIZE is raised to 120. A value above MAX_OUTPUT_SIZE is lowered to 1440. I clamp rather than reject because the screen has no error path for a bad extra; initIntentParam already swallows a bad mode name and keeps the default, and clamping is the same forgiving style.

The upper bound matters because of memory. The class is careful with bitmaps: it recycles currentBitmap in onStop, applyBitmap and saveAndContinue, and it calls System.gc(). An ARGB result at 1440 by 1440 is 1440 × 1440 × 4 = 8,294,400 bytes, compared with 2,073,600 at 720. That four-fold increase is about as far as I want a caller to push it. The lower bound of 120 keeps the output from becoming a useless speck. The three constants are public static final, so callers can refer to DEFAULT_OUTPUT_SIZE and the bounds instead of repeating the numbers.

Two examples show the behaviour. First, an intent with mode FACE_SPLIT and no size: the current code renders with 720, and the new code reads the missing extra as DEFAULT_OUTPUT_SIZE and renders with 720 too, then opens FaceSplitActivity as before. Second, an intent with mode CUSTOM and size 2000: today it renders with 720 and returns RESULT_OK with an empty intent. With the new lines it renders with 1440 and returns RESULT_OK with an intent whose "size" extra is 1440. A size of 50 would give 120, and a size of -1 would give 720.

Returning the size in CUSTOM mode is the one result change a caller could notice. That mode is the only one that hands a result back instead of starting another activity. A caller that asked for 2000 should be able to learn that it got 1440 without repeating the clamping rules. The extra uses the same key, "size", as the request, so a caller reads back what it sent. Existing callers of CUSTOM ignore the result intent's contents, so an added extra does not disturb them. The other modes keep calling startActivity with bare intents. The file names face.jpg and customface.jpg stay as they are, since other screens probably read them back from BitmapIoCache.

Some comments become false and need mending. The file's header comment says the extras set only enterMode and imageUri, so it gets the output size added. The javadoc of initIntentParam gets a sentence saying that the size is read whatever the mode is. The comment above getResultBitmap names 720 and now has to name outputSize. The comment before the mode dispatch says CUSTOM returns an empty intent, which is no longer true. Nothing else changes. The permission flow with request code 3, which the existing test drives through onRequestPermissionsResult, the load and recycle logic around cropLoaded, and the edit bar are all unaffected.

I considered deriving the size from the screen width via ScreenInfoUtil, which the class already uses for layout. That would change the output for every existing caller and make the saved face depend on the device. This is not what the other face screens expect from face.jpg. An explicit, optional extra with the old default keeps today's behaviour exact and puts the choice with the caller.

A test should call readOutputSize with intents carrying no extra, 0, -5, 50, 120, 720, 1440 and 2000. It should expect 720, 720, 720, 120, 120, 720, 1440 and 1440. A second test should run the CUSTOM flow with size 2000 and check that the result intent carries 1440 under "size".

@@ -1,9 +1,10 @@
 /*
  * Loads a photo into a FaceCropView, lets the user rotate, flip, zoom and move it, then writes the
  * cropped face as a JPEG and opens the screen that the entry mode picks. The intent extras set
- * enterMode and imageUri. onResume loads the picture once: it decodes imageUri asynchronously, or
- * falls back to the application's swap bitmap, or finishes if there is neither. The accept button
- * checks storage permission and then calls saveAndContinue, either at once or after a later grant.
+ * enterMode, imageUri and the output size. onResume loads the picture once: it decodes imageUri
+ * asynchronously, or falls back to the application's swap bitmap, or finishes if there is neither.
+ * The accept button checks storage permission and then calls saveAndContinue, either at once or
+ * after a later grant.
  * onResume, onStop, applyBitmap and saveAndContinue share cropLoaded and currentBitmap, so a
  * uri-loaded picture is released on stop and decoded again on the next resume.
  */
@@ -60,6 +61,16 @@
      * saveAndContinue clears it always, so the next resume loads again.
      */
     private boolean cropLoaded = false;
+    
+    /**
+     * Output size passed to getResultBitmap when saving. The optional "size" int extra sets it;
+     * a missing or non-positive extra keeps DEFAULT_OUTPUT_SIZE, and other values are clamped to
+     * MIN_OUTPUT_SIZE..MAX_OUTPUT_SIZE so the rendered result stays within a sane memory budget.
+     */
+    public static final int DEFAULT_OUTPUT_SIZE = 720;
+    public static final int MIN_OUTPUT_SIZE = 120;
+    public static final int MAX_OUTPUT_SIZE = 1440;
+    private int outputSize = DEFAULT_OUTPUT_SIZE;
 	
 	@Override
     public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
@@ -75,13 +86,14 @@
      * A non-empty mode sets enterMode, with or without a uri; otherwise enterMode stays
      * FACE_GRADIENT and imageUri stays null. An unknown mode name makes valueOf throw, which is
      * ignored, so the default mode is kept. The swap bitmap is applied in onResume, once the crop
-     * view exists.
+     * view exists. The "size" extra is read whatever the mode is, through readOutputSize.
      */
     @Override
     protected  void initIntentParam(){
     	Intent i = this.getIntent();
     	String imagePath = i.getStringExtra("uri");
     	String modeName = i.getStringExtra("mode");
+    	outputSize = readOutputSize(i);
     	if ((modeName != null) && !modeName.equals(""))
     	{
     		try{
@@ -104,6 +116,29 @@
     			
 	}
 
+	/**
+	 * Reads the optional "size" extra. Missing, zero or negative values give DEFAULT_OUTPUT_SIZE;
+	 * anything else is clamped to MIN_OUTPUT_SIZE..MAX_OUTPUT_SIZE. For example 2000 gives 1440
+	 * and 50 gives 120.
+	 */
+	static int readOutputSize(Intent intent)
+	{
+		int size = intent.getIntExtra("size", DEFAULT_OUTPUT_SIZE);
+		if (size <= 0)
+		{
+			return DEFAULT_OUTPUT_SIZE;
+		}
+		if (size < MIN_OUTPUT_SIZE)
+		{
+			return MIN_OUTPUT_SIZE;
+		}
+		if (size > MAX_OUTPUT_SIZE)
+		{
+			return MAX_OUTPUT_SIZE;
+		}
+		return size;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -324,9 +359,9 @@
 	}
 	
 	private void saveAndContinue(){
-		// The result is rendered with 720 passed to getResultBitmap before the view's picture is
-		// detached on the next line.
-		Bitmap outBitmap = cropView.getResultBitmap(720);
+		// The result is rendered with outputSize (720 unless the intent asked otherwise) passed to
+		// getResultBitmap before the view's picture is detached on the next line.
+		Bitmap outBitmap = cropView.getResultBitmap(outputSize);
 		cropView.setPictureImageBitmapWithStatKeep(null);
 		cropView.setPictureUri(null);
 		// CUSTOM mode writes customface.jpg, so it does not overwrite face.jpg, which the other
@@ -345,7 +380,7 @@
 		}
 		
 		// Each editing mode opens its own activity and leaves this one running. CUSTOM instead
-		// returns RESULT_OK with an empty intent and finishes.
+		// returns RESULT_OK with the output size used in the "size" extra and finishes.
 		if (enterMode == HomeActivity.FaceEnterMode.FACE_GRADIENT)
 		{
 			Intent intent = new Intent(this, FaceGradientActivity.class);
@@ -369,6 +404,8 @@
 		if (enterMode == HomeActivity.FaceEnterMode.CUSTOM)
 		{
 			Intent intent = new Intent();
+			// Reports the clamped size, so a caller that asked for too much learns what it got.
+			intent.putExtra("size", outputSize);
 			setResult(RESULT_OK, intent);
 			this.finish();
 		}
